After the consultation message screen is recreated, for example on rotation or when the app returns after its process was killed, both tabs can stay empty or keep stale lists. New results and error states go to page objects that are not on screen.

Results and error states should always reach the pages the pager is actually showing, whether those pages were just created or restored. A result that arrives before its page exists should not crash. The tab unread dot should still update. Callers keep opening the activity the same way.

Today `MessageAdapter` builds its two `MessageContentFragment` instances in its constructor, one for type "1" and one for type "2". `getItem` hands those same instances out, and `getFragment0`/`getFragment1` return them. `loadData` uses those getters to route each response, so `onNext` calls `setData` and `onError` calls `setEmptyLayout(1)` on whatever the fields hold.

That only works on a fresh start. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment with a tag built from the pager id and the position. When the activity is recreated, the manager has already restored the old page fragments under those tags. The adapter then reuses them and never calls `getItem`.

`onCreate` still constructs a new `MessageAdapter`, so the fields point at two brand-new fragments that are never added anywhere. The restored pages are the ones on screen. They probably still reach this activity through `OnMessageContentListener` and call `loadData`. The answer, though, is delivered to the orphaned instances.

Take a rotation as an example. The constructor makes orphan A0 and A1, and the manager restores R0 and R1. R0 asks for type "1", the response arrives, and `adapter.getFragment0()` returns A0. So `A0.setData(list)` runs on a fragment with no view, and R0 stays blank or keeps its old list. `onNotify` and `onReceiveMessage` reloads hit the same wall, so the screen never catches up.

The fix I want is to make the fields track the fragments the pager really uses. Overriding `instantiateItem` is the natural hook. It runs for every page whether the fragment came from `getItem` or from the manager. `super.instantiateItem` returns exactly the attached instance, so I store that in `fragment0` or `fragment1` by position and return it unchanged.

I considered keeping the constructor-built fragments as a fallback. That would leave the fields non-null from the start, but an orphan that may receive `setData` is the very bug I am removing. So `getItem` will create the page with `newInstance("1")` or `newInstance("2")` only when it is asked. The default branch for out-of-range positions still yields a type "1" page, as it does now.

The cost is that `getFragment0`/`getFragment1` return null until the pager has instantiated that page. That can happen: the IM listener is registered in `onCreate` and may trigger `loadData` before the first layout pass. So `loadData` needs a null check.

To avoid duplicating the "1"-versus-other mapping twice more, I put the lookup in one small private helper that returns the page for a type, or null. In `onNext`, `setData` runs only when the page exists. The unread dot is updated in both cases, because it lives on the tab view from `getTabItemView`, not on the fragment. Its position is 0 for type "1" and 1 otherwise, exactly as the current branches choose. `onError` likewise calls `setEmptyLayout(1)` only on an existing page.

Dropping a result for a page that does not exist yet loses nothing that matters. That page will probably request its own data once it is created, since the pages drive `loadData` by type.

Concretely, take a fresh start where a notification arrives before layout and `loadData("1")` returns a list with an unread item. Today this calls `setData` on the constructor-built fragment0 before it is attached. With the change, page 0 is null, so `setData` is skipped and the tab 0 dot becomes VISIBLE. When the pager later instantiates page 0, `fragment0` is set to that page and its own load fills it.

Comments need mending too. The adapter comment says the fields always match pages 0 and 1 because they are created in the constructor, which will no longer be true. It should say the fields follow the instantiated pages and may be null before that.

A test, for example a Robolectric activity recreation, should check three things. After recreation, `getFragment0()` is the same instance as the fragment the manager holds for position 0. A type "2" response reaches the visible page 1. A response delivered before instantiation updates only the dot and throws nothing. Entry points that start the activity with a plain `Intent` to `ConsultationMessageActivity` are unaffected.

@@ -49,6 +49,8 @@
 /**
  * Hosts two message pages, each a MessageContentFragment. Pages ask this activity to load by type,
  * and results are routed back by type: "1" goes to page 0 and any other value goes to page 1.
+ * Results always go to the fragments the pager has actually attached, which after the activity is
+ * recreated are the restored ones.
  */
 public class ConsultationMessageActivity extends BaseActivity implements MessageContentFragment.OnMessageContentListener {
 
@@ -285,26 +287,24 @@
 
             @Override
             public void onNext(List<ConsultationMessageItem> list) {
-                if ("1".equals(type)) {
-                    adapter.getFragment0().setData(list);
-                    // The tab's unread dot follows only the latest list for that page.
-                    countUnReadMsgToTab(0, MessageDao.checkHaveUnReadMessage(list));
-                } else {
-                    adapter.getFragment1().setData(list);
-                    countUnReadMsgToTab(1, MessageDao.checkHaveUnReadMessage(list));
-                }
+                MessageContentFragment page = getPageForType(type);
+                // A page that is not instantiated yet asks for its own data once it is created.
+                if (page != null) {
+                    page.setData(list);
+                }
+                // The tab's unread dot follows only the latest list for that page.
+                countUnReadMsgToTab("1".equals(type) ? 0 : 1, MessageDao.checkHaveUnReadMessage(list));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                if ("1".equals(type)) {
-                    // On failure the page's current list is left as is and its empty layout is set
-                    // to type 1.
-                    adapter.getFragment0().setEmptyLayout(1);
-                } else {
-                    adapter.getFragment1().setEmptyLayout(1);
+                MessageContentFragment page = getPageForType(type);
+                // On failure the page's current list is left as is and its empty layout is set
+                // to type 1.
+                if (page != null) {
+                    page.setEmptyLayout(1);
                 }
             }
         }));
@@ -319,6 +319,14 @@
         } else {
             adapter.getTabItemView(position).getMsgView().setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the attached page for the given type, or null when the pager has not instantiated it
+     * yet. "1" maps to page 0 and any other value to page 1.
+     */
+    private MessageContentFragment getPageForType(String type) {
+        return "1".equals(type) ? adapter.getFragment0() : adapter.getFragment1();
     }
 
     private IMMessageManager.OnIMMessageListener onIMMessageListener = new IMMessageManager.OnIMMessageListener() {
@@ -372,8 +380,10 @@
     };
 
     /**
-     * Both fragments are created in the constructor and returned by getItem, so getFragment0 and
-     * getFragment1 always match pages 0 and 1. Out-of-range positions fall back to page 0.
+     * getItem creates a page only when the pager asks for it. After the activity is recreated the
+     * fragment manager restores the old pages instead and getItem is not called, so fragment0 and
+     * fragment1 are set in instantiateItem to the fragments actually attached. They are null until
+     * their page is instantiated. Out-of-range positions fall back to a type "1" page.
      */
     private static class MessageAdapter extends FragmentPagerAdapter {
 
@@ -391,21 +401,33 @@
         public MessageAdapter(Context context, FragmentManager fm) {
             super(fm);
             mContext = context;
-            fragment0 = MessageContentFragment.newInstance("1");
-            fragment1 = MessageContentFragment.newInstance("2");
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    return fragment0;
+                    return MessageContentFragment.newInstance("1");
 
                 case 1:
-                    return fragment1;
+                    return MessageContentFragment.newInstance("2");
                 default:
-                    return fragment0;
-            }
+                    return MessageContentFragment.newInstance("1");
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment from getItem or the one restored by the manager.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MessageContentFragment) {
+                if (position == 0) {
+                    fragment0 = (MessageContentFragment) item;
+                } else if (position == 1) {
+                    fragment1 = (MessageContentFragment) item;
+                }
+            }
+            return item;
         }
 
         public MessageContentFragment getFragment0() {
